The widget panel's Accept button is meant to follow the feature curve list: off while the list is empty, on once it holds a curve. Adding curves turns it on, but removing or clearing them never turns it off. That leaves Accept active on an empty list, which would strip every curve from the set.

When the panel is hooked into a scene, Accept is enabled only if the feature curve list is non-empty. Afterwards the add button and the right-click add listener call setWidgetPanelAcceptEnabled(true) whenever a curve goes into the list. The three ways of taking curves out never call setWidgetPanelAcceptEnabled at all. These are the remove button's two branches, the clear button, and the right-click RemoveFeatureCurveListener. So once Accept has been switched on it stays on, even after the last curve is gone. The rule stated where the scene is set up is broken as soon as the user empties the list. Accepting then would probably run onApply with an empty list and drop every FeatureCurve from the boundary group.

The fix is to restore the rule at every point where the list can shrink. The remove button and the right-click remove listener check _featureCurveList.isEmpty() after removing and disable Accept only then. Removing one of several curves must not turn Accept off. The clear button always leaves the list empty, so it disables Accept unconditionally after _editor.removeAll(). I keep the check inline in each place rather than re-running the full enable/disable block from scene setup. Removal can only ever turn Accept off, and the add paths already handle turning it on. Inline checks also match how those add paths call the scene directly.

In the button listeners the scene is reached through the outer instance, PolyWakeRefinementSelectFeatureCurves.this._scene, as the add button already does. In the nested menu listener plain _scene works, as in AddFeatureCurveListener. The comment on the clear button says only that list and editor are emptied, so it needs to mention Accept too.

Take a set opened with two curves, where Accept starts enabled. If the user removes one curve, the list still holds one and Accept stays on, both today and after the fix. If the user removes the second curve, Accept stays on today; with the fix it goes off. If the user presses clear on a list of any size, Accept stays on today and goes off with the fix. A test should cover removing the last curve and clearing, by button and by menu, and check that removing a non-last curve leaves Accept enabled.

@@ -398,6 +398,12 @@
                     	_editor.removeCurve((FeatureCurve)_featureCurveList.getSelected());
                         _featureCurveList.removeItem(_featureCurveList.getSelected());
                     }         
+
+                    // Accept follows the list, so it goes off once the last curve is removed.
+                    if (_featureCurveList.isEmpty())
+                    {
+                        PolyWakeRefinementSelectFeatureCurves.this._scene.setWidgetPanelAcceptEnabled(false);
+                    }
                 }
             });            
 
@@ -406,11 +412,13 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Empties the list and the editor. The set itself changes only on apply.
+                    // Empties the list and the editor, and turns Accept off since the list is now
+                    // empty. The set itself changes only on apply.
                     Vector allItemsList = _featureCurveList.getAllItems();
                     _featureCurveList.removeItems(allItemsList);
                     
                     _editor.removeAll();
+                    PolyWakeRefinementSelectFeatureCurves.this._scene.setWidgetPanelAcceptEnabled(false);
                 }
             });                        
         }
@@ -618,6 +626,11 @@
             {
                 _featureCurveList.removeItem(this._featureCurve);
                 _editor.removeCurve((FeatureCurve)this._featureCurve);
+                // Accept follows the list, so it goes off once the last curve is removed.
+                if (_featureCurveList.isEmpty())
+                {
+                    _scene.setWidgetPanelAcceptEnabled(false);
+                }
             }
         }
     }
